BaseFragment drops every message a screen asks for while it has no view. If a result arrives before the view is created, or while the fragment sits on the back stack with its view destroyed, the user never learns what went wrong.

Let a screen opt in to having such a message appear the next time it starts with a view. Only the most recent message needs to survive, and only while the fragment stays attached. It need not outlive the fragment instance. Screens that do not opt in must behave exactly as they do today, and the existing message calls must keep their signatures.

The methods showMessageRes, showTitledMessage and the two showMessage variants that take a String and a type all have the same shape: they take the fragment's current view and do their work inside view?.let. When view is null, the let block does not run, the method returns normally, and the text is gone. The comments say so openly, so this is deliberate behaviour, but it leaves a screen no way to ask for anything else.

The null case is easy to reach. A fragment has no view while onCreate runs, and it has none after onDestroyView when it goes onto the back stack, although the instance is still attached. A request started in either phase can finish while view is null. PaymentMethodsFragment, for example, implements hideSelectionScreen as a call to showMessageRes with R.string.something_went_wrong and the ERROR type. If that call comes while the view is null, the user gets no explanation.

I don't want to keep messages for every screen. Some fragments probably rely on late messages vanishing, and an error about an old request popping up on return could be confusing there. So the choice becomes an overridable property that defaults to false, and a fragment overrides it when a late message still makes sense. With the default, a call without a view still does nothing, and a call with a view still shows its message immediately.

The obvious alternative is an extra defaulted parameter on each message method. I decide against it because some subclasses may satisfy a view interface through these inherited methods, and a Kotlin function with an additional defaulted parameter does not implement an interface function without it. A property leaves all the signatures alone. It also fits the problem better, since whether a late message is still useful depends more on the screen than on the individual call.

What I store is the action that shows the message, as a function taking a View, rather than the message data. The four methods pass different arguments to two different helpers, and a data holder would have to model all of those combinations. With a function, each method hands its existing call to one private helper, which either runs it against the current view or keeps it. In showMessageRes the getString call stays inside that function, so the resource is resolved when the message is actually shown.

The kept message is delivered in onStart, after super.onStart(). A fragment returning from the back stack gets a new view and then passes through onStart again, so both null phases are covered by one place. I prefer this to onViewCreated, because subclasses do their own setup there after calling super, and a message shown from the base method would come before that setup. The pending field is cleared before the action runs, so a later onStart does not repeat the message. On a first launch the window may not be attached yet at onStart, so it is worth checking that RichMessageHelper copes with that.

Only the latest message is kept. Several requests failing in a row would otherwise produce a stack of messages on return, most of them outdated. The same rule has to hold in the short span between view creation and onStart: a message shown directly there clears the waiting one, otherwise the older text would appear over the newer one a moment later.

Lifetime needs a bound as well. A fragment instance can be removed and added again later, and a message from its earlier stay would be misleading, so onDetach clears the field. The helper also keeps nothing when context is null, which covers calls arriving after the detach. I don't use isAdded for that check, because it is false for a fragment that was replaced and put on the back stack, and that is one of the main cases here. The message is not written to saved state, so it is lost if the instance is recreated.

Take showMessage("Card declined", RichMessageView.Type.ERROR) called while view is null on an attached fragment. Under the present lines nothing is shown, then or later. Under the new lines a screen that has not opted in gets the same result, while one that has shows "Card declined" at its next onStart. If showMessage("No connection", 0) follows before the view exists, only "No connection" appears, even though the two calls go to different helpers.

Tests should pin down the default first: no view, no opt-in, and nothing shown after the view is created. For an opted-in fragment, they should check that a message requested in onCreate appears exactly once across two starts, that the second of two messages wins, that a direct message before onStart discards the waiting one, and that detaching drops it. The two doc comments claiming that nothing happens without a view also need new wording, since that is no longer true for every screen.

@@ -25,6 +25,15 @@
     override var onProgressHidden: (() -> Unit)? = null
     override var onViewDidDisappear: (() -> Unit)? = null
 
+    /**
+     * Whether a message requested while this screen has no view is kept and shown at the next
+     * onStart. By default such a message is dropped. Only the latest one is kept, and it is not
+     * saved with the instance state.
+     */
+    protected open val keepsMessagesUntilView: Boolean = false
+
+    private var pendingMessage: ((View) -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fragment arguments are injected on attach, before onCreate, so they are available in
@@ -38,6 +47,8 @@
     override fun onDetach() {
         super.onDetach()
         (activity as? BaseActivity)?.detachFragment(this)
+        // A message kept for this stay must not turn up if the instance is added again later.
+        pendingMessage = null
     }
 
     /**
@@ -62,6 +73,15 @@
         ButterKnife.bind(this, view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shown here rather than in onViewCreated, so subclasses have finished setting up the view.
+        val attachedView = view ?: return
+        val show = pendingMessage ?: return
+        pendingMessage = null
+        show(attachedView)
+    }
+
     override fun onDestroyView() {
         // Fires when the view is destroyed, not the fragment, so presenters cancel work tied to
         // the view before it goes.
@@ -77,18 +97,26 @@
         message ?: getString(R.string.api_error_generic), 0
     )
 
-    /** A one-line message of the given kind over this screen; nothing while it has no view. */
+    /**
+     * A one-line message of the given kind over this screen; while it has no view,
+     * [keepsMessagesUntilView] decides whether the message is kept or dropped.
+     */
     fun showMessageRes(@StringRes resourceId: Int, type: RichMessageView.Type) {
-        view?.let { RichMessageHelper.showRichMessage(it, type = type, message = getString(resourceId)) }
+        showOrKeepMessage {
+            RichMessageHelper.showRichMessage(it, type = type, message = getString(resourceId))
+        }
     }
 
     fun showMessage(message: String, type: RichMessageView.Type) {
-        view?.let { RichMessageHelper.showRichMessage(it, type = type, message = message) }
+        showOrKeepMessage { RichMessageHelper.showRichMessage(it, type = type, message = message) }
     }
 
-    /** A title and a message of the given kind over this screen; nothing while it has no view. */
+    /**
+     * A title and a message of the given kind over this screen; while it has no view,
+     * [keepsMessagesUntilView] decides whether they are kept or dropped.
+     */
     fun showTitledMessage(title: String, message: String?, type: RichMessageView.Type) {
-        view?.let { RichMessageHelper.showRichMessage(it, type, title, message) }
+        showOrKeepMessage { RichMessageHelper.showRichMessage(it, type, title, message) }
     }
 
     fun showMessage(@StringRes resourceId: Int, type: Int) {
@@ -96,9 +124,22 @@
     }
 
     fun showMessage(message: String, type: Int) {
-        // Nothing is shown when the fragment has no view yet or its view is destroyed.
-        view?.let {
-            showMessage(it, message, type)
+        showOrKeepMessage { showMessage(it, message, type) }
+    }
+
+    /**
+     * Runs [show] on the current view. When the fragment has no view yet or its view is destroyed,
+     * [show] is kept for the next onStart if the screen asks for that, and dropped otherwise.
+     */
+    private fun showOrKeepMessage(show: (View) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            // The newer message wins over one that is still waiting for onStart.
+            pendingMessage = null
+            show(attachedView)
+        } else if (keepsMessagesUntilView && context != null) {
+            // The context is still there on the back stack, where isAdded is already false.
+            pendingMessage = show
         }
     }
 
